The card list popup treats every pick as a change. Tapping the card that is already preselected still logs a "card_change" click and asks for the default card to be changed, although the user changed nothing. The popup also keeps accepting picks until its view is destroyed, so one popup can send more than one request. The "card_change" view event is logged even when no popup was shown. We want each popup to honour a single pick, to request and log a change only when a different card is picked, and to log a view only when the popup appears.

The `onNext` handler has no condition today. Whatever card arrives, it logs the click event with `component_name` "submit" and `text` "card_change", calls `viewModel.changeDefaultPaymentCard`, and dismisses the popup. The signal carries the card that was preset in the popup, but the handler never compares the pick with it. A user who opens the list and confirms the current choice therefore causes a needless request and is counted as someone who changed cards.

The subscription has a related gap. The stream goes through `repeatWhen` and is bounded only by `untilDestroyView`, so it stays live after `cardListPopup.dismiss()` until the view is really gone. Dismissal probably completes a little later than the call. The clicks are throttled, but throttling only spaces them out and does not say that the popup has finished its work. A second tap that passes the throttle before the view is destroyed would send a second request, possibly for a different card from the first.

I put `take(1)` after `onBackpressureLatest()`, downstream of the error recovery and the repeat. At that position it counts only picks that reach the subscriber, so an error that is caught and followed by a resubscription does not use up the popup's single pick. Placing it directly on the clicks would be wrong, because `repeatWhen` could resubscribe after the completion and allow further picks. A boolean flag in the handler would also work, but it would need resetting for every popup, whereas the operator belongs to one subscription. `untilDestroyView` stays, since a popup closed without any pick still has to release its stream.

For the comparison I use plain inequality between the picked card and `signal.selectedCard`. I considered filtering the preset card out of the stream, but then tapping it would leave the popup open and look like an ignored tap. Deciding inside `onNext` lets the popup close in both cases. This relies on `selectedCard` being the current default and on card equality being meaningful, either by value or because the preset card is the same instance as the one in the list. Both are probably so, but they should be checked. If the preset card is null, every pick differs from it and goes through as a change.

Take a popup with cards A and B where A is preset. Picking A now logs the click, calls `changeDefaultPaymentCard(A)` and closes the popup; afterwards it only closes the popup. Picking B gives the same click event, the same call with B and the same dismissal in both versions, in the same order. If B is tapped and A's tap also gets through before the view is destroyed, the present code requests B and then A, while the new code requests B only.

The view event needs the same honesty. It sits after the null check, so a signal for which `show` returns null still records a "card_change" view. Moving it inside the non-null branch keeps it after the subscription and logs it once per popup shown. Anyone reading the analytics may see somewhat lower view and click counts, which is intended. The header comment describes the old rules for both picks and views, so it has to change too. `PassportMigrationActivity` constructs the handler with itself as the only argument, and that constructor and `invoke` keep their shape.

Tests should cover picking the preset card, picking another card, and a null preset card, checking the request, the click event and the dismissal each time. Another should emit two picks before the view is destroyed and expect a single request for the first. One more should recover from an upstream error and then accept a pick, which pins the position of `take(1)`. Finally, a null result from `show` should produce no view event.

@@ -2,9 +2,10 @@
  * Reacts to a show-card-list signal by opening a bottom-sheet popup of the signal's payment cards
  * with its selected card preset. Any popup still referenced on the activity is dismissed first,
  * and the new one is stored back on the activity for the next signal. Item clicks are throttled,
- * filtered, error-handled and resubscribed until the popup's view is destroyed. Each accepted pick
- * logs a click event, asks the view model to change the default card and closes the popup. A view
- * event is logged on every call, even when show returns null.
+ * filtered, error-handled and resubscribed until the first accepted pick or until the popup's view
+ * is destroyed. That pick always closes the popup. If it differs from the preset card, it also logs
+ * a click event and asks the view model to change the default card; picking the preset card again
+ * requests nothing. A view event is logged only when show returns a popup.
  */
 package kr.mellevo.socarapp4.feature.passport.migration
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import app.lifecycle7.untilDestroyView
+import kr.mellevo.protocol.server.PaymentCard
 import kr.mellevo.socarapp4.common.analytics.AnalyticsEvent
 import kr.mellevo.socarapp4.common.view.widget.BottomSheetCardListPopup
 
@@ -45,20 +47,36 @@
                     .onCatchResumeNext()
                     .repeatWhen(Flowables.whenEnd())
                     .onBackpressureLatest()
+                    // One pick per popup. Placed after repeatWhen so that a resubscription
+                    // cannot open the popup for further picks.
+                    .take(1)
                     .untilDestroyView(cardListPopup, true)
                     .subscribeBy(
                         onError = dialogErrorFunctions.onError,
-                        onNext = { it: kr.mellevo.protocol.server.PaymentCard ->
-                            AnalyticsEvent.Click(
-                                component_name = "submit",
-                                text = "card_change"
-                            ).logAnalytics()
-                            viewModel.changeDefaultPaymentCard(it)
+                        onNext = { card: PaymentCard ->
+                            if (isCardChange(card, signal)) {
+                                submitCardChange(card)
+                            }
                             cardListPopup.dismiss()
                         }
                     )
             }
+            AnalyticsEvent.View(component_name = "card_change").logAnalytics()
         }
-        AnalyticsEvent.View(component_name = "card_change").logAnalytics()
+    }
+
+    // Picking the preset card again is not a change. Without a preset card every pick is one.
+    private fun isCardChange(
+        card: PaymentCard,
+        signal: PassportMigrationViewModel.ShowCardListSignal
+    ): Boolean = card != signal.selectedCard
+
+    // Logs the pick and asks the view model to make the card the default.
+    private fun submitCardChange(card: PaymentCard) {
+        AnalyticsEvent.Click(
+            component_name = "submit",
+            text = "card_change"
+        ).logAnalytics()
+        activity.viewModel.changeDefaultPaymentCard(card)
     }
 }
